The intraday volume-ratio line goes wrong when a market's trading hours run past midnight. A session that opens in the evening and closes the next morning counts as negative time, so the whole line comes out too low or below zero, with the wrong colours. Such sessions should count at their real length. Points beyond the end of the trading day should be compared with the full day, not with an even longer one. If the hours contain no whole minute of trading, or a session still runs backwards after allowing for one midnight, draw no line. Ordinary daytime markets must keep their current values up to the close.

The ratio at each point is the volume so far, scaled up to a full trading day, divided by the five-day figure scaled by the minutes that have passed. Both time quantities matter equally: `timeTarget` multiplies the numerator and the elapsed count multiplies the divisor. If either is wrong, every affected point is wrong by the same factor, and the line still looks like a plausible curve.

The trading day length comes from ext data 32770, an `int[]` of alternating open and close values. The present loop adds `marketTime[i + 1] - marketTime[i]` for each pair and divides the sum by 60. The worked example beside it, 34200 to 41400 and 46800 to 54000, shows the values are seconds of the day. That subtraction is right only while the close is numerically later than the open.

A session that opens at 21:00 and closes at 02:30 breaks that assumption. As seconds of the day it is 75600 and 9000, and the subtraction gives -66600 where the real length is 19800. The error is exactly one day, 86400 seconds or 1440 minutes, for every pair that crosses midnight. Nothing after the loop checks the sum, so a negative `timeTarget` goes straight into the formula.

Take 75600, 9000, 32400, 41400 as the input: a night session plus a morning one from 09:00 to 11:30. The present code sums -66600 and 9000 to -57600 seconds, which is -960 minutes. At index 59, with a volume of 6000 and a five-day value of 100000, the ratio is 6000 * -960 * 5 / (60 * 100000), or -4.8. A negative volume ratio has no meaning, and with two colours given it lands on the below-1 side.

With the midnight crossing counted properly, the same pairs give 19800 plus 9000, which is 28800 seconds or 480 minutes. The same point becomes 6000 * 480 * 5 / (60 * 100000), or 2.4, and takes `colors[0]`. So the defect changes more than the scale: it can turn a clearly active market into one drawn as quiet.

The fix belongs at the pair level. Correcting the total afterwards, for instance by adding a day when the sum is negative, would miss the case where long daytime sessions outweigh the negative pair and leave a positive but far too small total. It would also fail with two crossing pairs. Looking at each pair on its own and adding one day only when the close is before the open handles every mixture, and it leaves forward pairs exactly as they are.

There is a chance that some feed already writes a late close as a value above 86400, or an evening open as a negative offset from midnight. Both forms keep the close numerically after the open, so the plain difference is already right and no day is added. I therefore do not need to know which convention a given market uses, as long as each pair is either ascending or wraps once.

A pair can still be negative after a day is added, which means the open is more than 24 hours after the close. No single trading session looks like that, so I treat it as malformed input and stop, the same way an odd-length array already stops. Adding days until the number turns positive would hide bad data behind a believable curve.

Equal open and close values need a decision. They could mean an empty session or a full 24 hours, and the array alone does not say which. Today such a pair contributes zero, and I keep that. If the whole array adds up to less than one minute, though, the present code carries on with a `timeTarget` of 0 and produces a ratio of 0 for every valid point. A flat zero line claims something about volume that the data does not support, so that case now ends without a line, like the other unusable inputs.

The divisor has a related flaw. It uses `i + 1` as the elapsed minutes with no upper limit, while the comment above it calls that quantity the current time interval in minutes. A series holding more points than the day has trading minutes, because it includes the opening point or runs on after the close, pushes the elapsed time beyond the whole day. The numerator is still scaled to `timeTarget`, so the two sides no longer describe the same day.

For a 240-minute day with a final volume of 100000 and a five-day value of 500000, the ratio at the close should be exactly 1. At index 299 the present expression gives 100000 * 240 * 5 / (300 * 500000), which is 0.8, and takes `colors[1]`. With the elapsed count held at 240 the result is 1.0 and takes `colors[0]`. An unchanged volume should not drift downward just because more points follow. At index 239 and earlier the limit has no effect, so daytime values up to the close keep the same operands.

I considered deriving elapsed minutes from timestamps, but that needs certainty about their unit and about how breaks between sessions appear, which would have to be checked separately. Counting one minute per point is the rule the line already follows, and limiting it is enough to keep it consistent with the day length. Once the limit is in place the count still starts at 1, and `timeTarget` is at least 1 by then, so a positive `fiveDayVol` keeps the divisor above zero.

I move the session arithmetic into small private static helpers, because validation, midnight handling and the minute conversion together are a separate question from filling the curve. The calculating method then asks for the trading minutes and returns if there are none. The existing messages for missing and badly shaped hours stay word for word, and the two new stopping cases get messages in the same style. The calculator is registered under 8011 through its no-argument constructor, and I leave that construction as it is.

Tests should pin the day length through the resulting ratios: the 34200 to 54000 example must still behave as 240 minutes, the night-plus-morning example must give 2.4 at index 59, and a day with two midnight crossings must not lose either one. They should also check the points at indexes 239, 240 and 299 of a 240-minute day, so the limit begins exactly where the day ends. Finally, hours of 0 and 0, and a pair such as 90000 and 1000, which is still -2600 after adding a day, should both produce no line.

@@ -1,7 +1,9 @@
 /*
  * Builds the intraday volume-ratio technical line for the time-sharing chart. Each point compares
  * the id-13 series, scaled to the full trading day, against a five-day average from ext data 45.
- * Total trading minutes come from summing every open/close pair in ext data 32770. Colors are set
+ * Total trading minutes come from summing every open/close pair in ext data 32770, where a close
+ * earlier than its open belongs to the next day. Elapsed minutes are counted one per point and
+ * never exceed the trading day. Colors are set
  * only when exactly two are given, split at a ratio of 1 after rounding to two decimals. Output
  * goes to the curve item for the first draw data id, starting at firstIndex.
  */
@@ -20,12 +22,26 @@
 
 /**
  * 分时-日内量比-技术线
+ * <p>
+ * 交易时段可以跨零点（如夜盘 21:00 - 次日 02:30）
  */
 public class FenshiLiangbiThCalculator implements IIndicatorCalculator {
     private static final String LOG_TAG = "FenshiLiangbiThCalculator";
 
     /**
+     * 每分钟、每天的秒数，交易时段以当天的秒数表示
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * 交易时段无效，或者不足一分钟
+     */
+    private static final int NO_TRADING_TIME = 0;
+
+    /**
      * 分时——日内量比-技术线
+     * No curve item is built when the trading sessions give no usable trading time.
      */
     private static void calculateFenshiLiangbiTh(CurveObj curveObj, CurveLineParser.EQCurveLineDesc lineDesc) {
         StuffCurveStruct struct = curveObj.getBaseFile();
@@ -89,35 +105,15 @@
             return;
         }
         // 获取交易时长
-        int timeTarget =0;
-        Object marketTimeObj = struct.getExtData(32770);
-        // When ext data 32770 is absent the calculation stops.
-        if (marketTimeObj instanceof int[]) {
-            int[] marketTime = (int[]) marketTimeObj;
-            int timeLength = marketTime.length;
-            // Pairs are required: an empty or odd-length array cannot be split into open/close
-            // entries.
-            if (timeLength == 0 || timeLength % 2 != 0) {
-                Log.verbose(LOG_TAG, "marketTime's format is invalid when calculateFenshi_liangbi_tech");
-                return;
-            }
-            // Each pair adds close minus open in seconds. [34200, 41400, 46800, 54000] gives
-            // 7200+7200 = 14400 s, so timeTarget = 240 minutes.
-            int totalDuration = 0;
-            for (int i = 0; i < timeLength; i += 2) {
-                totalDuration += marketTime[i + 1] - marketTime[i];
-            }
-            // 获取交易时长
-            timeTarget = totalDuration / 60;
-        } else {
-            Log.verbose(LOG_TAG, "marketTime is null when calculateFenshi_liangbi_tech");
+        final int timeTarget = resolveTradingMinutes(struct.getExtData(32770));
+        if (timeTarget == NO_TRADING_TIME) {
             return;
         }
         // 获取fiveDayVol
         double fiveDayVol = 0;
         Object fiveDayObj = struct.getExtData(45);
         // Only a Double is accepted. A missing, other-typed, zero or negative value stops the
-        // calculation, which also keeps the divisor below non-zero.
+        // calculation. As at least one minute has always elapsed, the divisor below stays non-zero.
         if (fiveDayObj instanceof Double) {
             fiveDayVol = (double) fiveDayObj;
         }
@@ -149,7 +145,8 @@
         double[] vol = itemData.data;
         String[] itemColors = itemData.color;
 
-        // Points before firstIndex are left as the item holds them.
+        // Points before firstIndex are left as the item holds them. Each point stands for one
+        // trading minute, and points past the end of the day are compared with the full day.
         for (int i = firstIndex; i < priceLen; ++i) {
             // A zero or invalid value is marked with Integer.MAX_VALUE and gets no color.
             if (price[i] == 0 || CurveUtilTool.isInvalidMarker(price[i])) {
@@ -158,7 +155,7 @@
                 continue;
             }
             //（当前成交量 * 交易时长（分钟） * 5 ） / （当前时间间隔（分钟）* 5日平均成交量）
-            vol[i] = (price[i] * timeTarget * 5) / ((i + 1) * fiveDayVol);
+            vol[i] = (price[i] * timeTarget * 5) / (elapsedMinutes(i, timeTarget) * fiveDayVol);
             if (colors != null && colors.length == 2) {
                 // The ratio is rounded to two decimals before comparing. 0.996 becomes 1.00 and
                 // takes colors[0], while 0.994 becomes 0.99 and takes colors[1].
@@ -173,6 +170,61 @@
         }
     }
 
+    /**
+     * 获取全天交易时长（分钟）
+     *
+     * @param marketTimeObj open/close pairs in seconds of the day
+     * @return the trading minutes, or NO_TRADING_TIME when the sessions cannot be used
+     */
+    private static int resolveTradingMinutes(Object marketTimeObj) {
+        // When the sessions are absent the calculation stops.
+        if (!(marketTimeObj instanceof int[])) {
+            Log.verbose(LOG_TAG, "marketTime is null when calculateFenshi_liangbi_tech");
+            return NO_TRADING_TIME;
+        }
+        int[] marketTime = (int[]) marketTimeObj;
+        int timeLength = marketTime.length;
+        // Pairs are required: an empty or odd-length array cannot be split into open/close
+        // entries.
+        if (timeLength == 0 || timeLength % 2 != 0) {
+            Log.verbose(LOG_TAG, "marketTime's format is invalid when calculateFenshi_liangbi_tech");
+            return NO_TRADING_TIME;
+        }
+        // [34200, 41400, 46800, 54000] gives 7200+7200 = 14400 s, so 240 minutes.
+        // [75600, 9000, 32400, 41400] gives 19800+9000 = 28800 s, so 480 minutes.
+        int totalDuration = 0;
+        for (int i = 0; i < timeLength; i += 2) {
+            int duration = sessionDuration(marketTime[i], marketTime[i + 1]);
+            if (duration < 0) {
+                Log.verbose(LOG_TAG, "marketTime's session is invalid when calculateFenshi_liangbi_tech");
+                return NO_TRADING_TIME;
+            }
+            totalDuration += duration;
+        }
+        int tradingMinutes = totalDuration / SECONDS_PER_MINUTE;
+        if (tradingMinutes == 0) {
+            Log.verbose(LOG_TAG, "marketTime has no trading time when calculateFenshi_liangbi_tech");
+            return NO_TRADING_TIME;
+        }
+        return tradingMinutes;
+    }
+
+    /**
+     * 单个交易时段的时长（秒），收盘早于开盘时视为次日收盘
+     * The result is still negative when the open is more than one day after the close.
+     */
+    private static int sessionDuration(int open, int close) {
+        int duration = close - open;
+        return duration < 0 ? duration + SECONDS_PER_DAY : duration;
+    }
+
+    /**
+     * 当前点已经过的交易时长（分钟），从1开始，不超过全天交易时长
+     */
+    private static int elapsedMinutes(int index, int tradingMinutes) {
+        return Math.min(index + 1, tradingMinutes);
+    }
+
     @Override
     public void calculate2(@NonNull CurveObj curveObj, @NonNull CurveLineParser.EQCurveLineDesc lineDesc) {
         calculateFenshiLiangbiTh(curveObj, lineDesc);
